Filtering possible diseases goes wrong when the symptom ID string is not a valid JSON array. Today that one bad string also throws away the question-answer filter, even when the answers are well-formed. The server then gets a much broader query than the user asked for. Each filter should stand or fall on its own, so a valid answer list is always sent.

In `setFilterIds` one try block wraps both parses. It first turns `symptomIdsJson` into a `JSONArray` and adds it as `symptom_id_list`, then does the same for `childrenAnswerIdsJson` as `question_option_id_list`. Both steps are skipped when their string is null. The catch only prints the `JSONException`. Because the symptom parse comes first, a malformed symptom string jumps straight to the catch, and the answer filter is never added. The comment above the block even states this as current behaviour. Still, nothing about the answers depends on the symptoms, so losing them is a bug, not a design choice. The task is still returned for chaining, so the caller in the fragment has no way to tell that half its filter was dropped.

Take symptomIdsJson = "[1,2" (unterminated) and childrenAnswerIdsJson = "[5]". Today the request carries only `sex` and `age`, and the server returns candidates with no narrowing at all. After the fix, `symptom_id_list` is still left out, because there is nothing sensible to send. `question_option_id_list` goes out as [5], which is what the user's answers ask for. With "[3]" and "[5]" both filters are sent, just as now. With null and "[5]" only the answer filter is sent, also as now.

The narrowest fix would be two separate try blocks inside `setFilterIds`. I prefer a small private static helper that returns the parsed array, or null when the string is null or fails to parse. That gives one place that decides what "no filter" means. `setFilterIds` then reads as two parallel "parse, and add if present" steps, with no duplicated catch logic. I put the helper at the end of the class so the public paging methods stay together. The helper keeps the file's existing error handling: it prints the stack trace and carries on. It does not rethrow, because changing `setFilterIds` to throw would break the chained call in the fragment.

On edge cases: an empty string also throws in the `JSONArray` constructor, so it is treated like any other malformed input and drops only its own filter. A valid but empty array "[]" parses fine and is still sent as an empty list, exactly as today. I am not changing that, since the server may give an empty list a meaning. The parameter names `symptom_id_list` and `question_option_id_list` stay the same, because the server depends on them. The comment inside `setFilterIds` now describes a behaviour that will no longer exist, so it has to be rewritten to say that each string fails independently.

A test should build the task with a malformed symptom string and a valid answer string, and check that the request holds `question_option_id_list` but not `symptom_id_list`. It should also cover the reverse case, and check that two valid strings still produce both entries.

@@ -46,18 +46,17 @@
 	 * 设置过滤条件：可能的症状ID和问诊问题的答案ID
 	 */
 	public final PossiableDiseaseListTask setFilterIds(String symptomIdsJson, String childrenAnswerIdsJson) {
-		// Each non-null string is parsed as a JSON array, and a null string leaves that filter
-		// out. If the symptom string fails to parse, the exception is only printed and the answer
-		// filter is skipped as well, yet the task is still returned for chaining.
-		try {
-			if(symptomIdsJson != null)
-				request.add("symptom_id_list", new JSONArray(symptomIdsJson));
+		// Each non-null string is parsed as a JSON array on its own, and a null string leaves that
+		// filter out. A string that fails to parse only drops its own filter after the exception
+		// is printed, so a bad symptom list no longer takes the answer filter with it. The task
+		// is always returned for chaining.
+		JSONArray symptomIds = toIdArray(symptomIdsJson);
+		if(symptomIds != null)
+			request.add("symptom_id_list", symptomIds);
 
-			if(childrenAnswerIdsJson != null)
-				request.add("question_option_id_list", new JSONArray(childrenAnswerIdsJson));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray answerIds = toIdArray(childrenAnswerIdsJson);
+		if(answerIds != null)
+			request.add("question_option_id_list", answerIds);
 
 		return this;
 	}
@@ -103,4 +102,17 @@
 		((PossiableDiseaseFragment)getTarget()).showList(lists);
 	}
 
+	// Parses one ID list. Returns null when the string is null or is not a valid JSON array,
+	// so that the caller can leave out just that filter.
+	private static JSONArray toIdArray(String idsJson) {
+		if(idsJson == null)
+			return null;
+		try {
+			return new JSONArray(idsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
